The base screen tests only ever open a screen for the first time. The fragment hook that builds the view is handed the saved state, yet the test fragment ignores it, so a base class that dropped that state would go unnoticed. Please cover a screen that is closed and then opened again from what it saved. The hooks should run again in the same order, the fragment should get back what it stored, and a full screen activity should still open full screen. Users lose their input when this breaks, so it deserves a check.

The opening comment sums up what these tests promise: the base classes inflate the layout, call initView, initData and initListener in that order, and an activity that opts in opens with FLAG_FULLSCREEN. All of that describes a first opening. Android also destroys a screen and builds it again from a Bundle, and nothing in that summary speaks of it.

The gap is plainest in the Page fragment. Its initView takes a View and a Bundle called savedInstanceState, but the body only looks up rl_no_data_root and adds a string to hooks. The Bundle is never read. If the base fragment always passed null there, Page would record exactly the same thing, so the second parameter of that hook is untested in practice.

Take two inputs. With a null Bundle, the present hook adds "page view true" when the root is found. With a Bundle that holds "half typed" under some key, it adds "page view true" again, and the stored text leaves no trace. I want the second case to be distinguishable: the string in hooks stays as it is, and a field on the fragment holds null in the first case and "half typed" in the second.

I keep that value out of the hooks list on purpose. Appending it to the "page view" entry would be shorter, but it would change a string the existing order check probably compares, and it would mix two questions, in which order the hooks run and what they are given. So Page gets a note that a test sets, which it writes out in onSaveInstanceState, and a separate restoredNote that only initView fills. Keeping the two apart matters: if one field served both, a test could end up reading back the value it had set itself.

For the reopening I go through the activity controller. The first controller is paused, stopped, asked to save into a Bundle and destroyed, and a second controller is then set up with that Bundle. A single call that recreates the activity would be tempting, but I am not sure which Robolectric version the build uses, and the separate lifecycle calls are long established. They also make it obvious that the new activity shares nothing with the old one except the Bundle. A small generic helper does this, because both the ordinary and the full screen activity need it.

The fragment has to be found again after the reopening, and the instance the test created is useless for that, since the fragment manager builds a new one. I add the page under a tag and look it up by that tag in the reopened activity. Page is a public static nested class with no declared constructor, so the manager can instantiate it. The test asserts that the restored page is not the first object, which rules out a pass that comes from holding on to the old one.

The hook order after reopening should be the same six entries: "view true", "data", "listener", then "page view true", "page data", "page listener". The activity hooks probably run while the activity is created, and a restored fragment only gets its view once the activity starts, so the activity should still come first. This does rest on the base activity passing its saved state on to its superclass. I expect that it does, and if it does not, the lookup by tag comes back empty and the test rightly fails.

The shared static list needs care. The comment on hooks already warns that other tests append to it, so the new test clears it after the first opening and just before reopening. What it compares is then only what the second opening produced, with no entries left from the first. That comment speaks of a single ordering test, and so does the one at the top, so both have to be reworded now that two tests compare the list.

Full screen gets its own short case. A window flag belongs to the window, and a reopened activity has a new window, so the base class has to apply the flag again even when it is given a Bundle. If someone moved that step into a branch that only runs when the state is null, a first opening would still look right and the reopened one would show the status bar. Checking FLAG_FULLSCREEN on the reopened FullScreenActivity pins that down.

I also assert that restoredNote is null after the first opening. Without it, a hook that somehow filled the field early would make the later equality mean less. Everything here stays inside the tests, with no call on the base classes beyond the hooks they already offer. The ordinary override of onSaveInstanceState calls super first, so whatever the base fragment may save for itself is kept.

@@ -3,12 +3,15 @@
  * their subclass names and then call initView, initData and initListener in that order. An
  * activity that opts into full screen opens with FLAG_FULLSCREEN set. NoDataView and
  * LoginoutDialog show the texts set on them. The subclasses record each hook into a shared static
- * list, which the first test clears and then compares.
+ * list, which the tests of hook order clear and then compare. A screen reopened from the state it
+ * saved runs the hooks again, hands the fragment its saved bundle and stays full screen.
  */
 package com.velnono.lib.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,8 +40,8 @@
 public class BaseViewsTest {
     /**
      * Static because Robolectric and the fragment manager create the subclasses themselves. Other
-     * tests also create ScreenActivity and append to it, so the ordering test clears it before
-     * asserting.
+     * tests also create ScreenActivity and append to it, so each test of the hook order clears it
+     * before the opening it asserts on.
      */
     static final List<String> hooks = new ArrayList<>();
 
@@ -73,6 +77,13 @@
     }
 
     public static class Page extends BaseFragment {
+        private static final String STATE_NOTE = "note";
+
+        /** Set by a test and written to the saved state. */
+        String note;
+        /** Filled only by initView, so it shows what the hook was given and not what a test set. */
+        String restoredNote;
+
         @Override
         protected int setCreateView() {
             return R.layout.view_no_data;
@@ -83,6 +94,15 @@
             // The fragment hook receives the inflated root view, so the lookup runs on that view
             // and not on the activity.
             hooks.add("page view " + (view.findViewById(R.id.rl_no_data_root) != null));
+            if (savedInstanceState != null) {
+                restoredNote = savedInstanceState.getString(STATE_NOTE);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_NOTE, note);
         }
 
         @Override
@@ -114,6 +134,40 @@
     }
 
     @Test
+    public void aReopenedScreenRunsTheHooksAgainAndHandsThePageItsSavedState() {
+        ActivityController<ScreenActivity> opened = Robolectric.buildActivity(ScreenActivity.class).setup();
+        Page page = new Page();
+        page.note = "half typed";
+        opened.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page, "page").commitNow();
+        assertNull(page.restoredNote);
+
+        // Cleared here so that only the second opening is compared.
+        hooks.clear();
+        ScreenActivity reopened = reopen(opened, ScreenActivity.class);
+        assertEquals(List.of("view true", "data", "listener", "page view true", "page data", "page listener"), hooks);
+
+        // The fragment manager builds a new Page, so it is looked up by its tag.
+        Page restored = (Page) reopened.getSupportFragmentManager().findFragmentByTag("page");
+        assertNotNull(restored);
+        assertNotSame(page, restored);
+        assertEquals("half typed", restored.restoredNote);
+    }
+
+    @Test
+    public void aReopenedFullScreenScreenStillHidesTheStatusBar() {
+        FullScreenActivity reopened =
+                reopen(Robolectric.buildActivity(FullScreenActivity.class).setup(), FullScreenActivity.class);
+        assertTrue((reopened.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    /** Closes the opened screen and opens a new one that shares only the saved state with it. */
+    private static <T extends ScreenActivity> T reopen(ActivityController<T> opened, Class<T> type) {
+        Bundle state = new Bundle();
+        opened.pause().stop().saveInstanceState(state).destroy();
+        return Robolectric.buildActivity(type).setup(state).get();
+    }
+
+    @Test
     public void noDataViewAndLoginoutDialogShowTheirViews() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Built with an empty attribute set, so only the view's own defaults apply before
